Tapping a goods thumbnail on a seller row saves the seller as the current one and then switches tab or opens the main screen, depending on where the list is shown. That logic is buried four levels deep inside getView. It should read plainly, with behaviour unchanged.

When a goods item in the horizontal RecyclerView is tapped, the SellerGoodsAdapter.ItemClickListener's onItemClick does three things. It stores the seller's id and name under "location" with PreferenceUtil. Then it branches on sourceType. For "home" it casts context to TelnoTixMainActivity and calls tabController.selectTab(2). For "seller" it posts an empty Attribute on the EventBus and starts TelnoTixMainActivity. All of this sits inside an anonymous class, inside the seller_goods size check, inside getView. The decision about what selecting a seller means is mixed into view binding, and that makes getView harder to read than it needs to be.

I want to move that sequence into a private method of the adapter that takes the TelnoTix_SHOPDATA. The anonymous listener then becomes a single call with the captured shopdata. I considered handing the work to the row listener passed through setOnItemClickListener, since the two screens that build this adapter already register one. But those listeners take a position and belong to the callers, so their current behaviour would change. Keeping the logic in the adapter and only lifting it out of the nested class changes nothing a caller can see. In the new method I also inline the single-use locals attribute and mintent, and I drop the stray blank line.

The method reads sourceType and context from the adapter's fields, as the anonymous class did. It must keep the same order: both preference writes first, then the branch. That way the target screen reads the new seller_id. Any other sourceType only saves the preferences, as it does today. shopdata stays final because the listener still captures it. No public name changes: setOnItemClickListener, getShop and the OnItemClickListener interface stay as they are.

Two examples show the behaviour is the same before and after. With sourceType "home", a tap on any goods image of a seller with id "12" writes seller_id "12" and that seller's name, then selects tab 2. With sourceType "seller", the same tap writes the same preferences, posts an Attribute built from "", and starts TelnoTixMainActivity. A test would pin down, for each sourceType, the stored seller_id and seller_name and whether the tab switch or the activity start follows.

@@ -137,18 +137,7 @@
 			sellerGoodsAdapter.setItemClickListener(new SellerGoodsAdapter.ItemClickListener() {
 				@Override
 				public void onItemClick(View v, int pos) {
-					PreferenceUtil.putString(context, "location", "seller_id", shopdata.getId());
-					PreferenceUtil.putString(context, "location", "seller_name", shopdata.getSeller_name());
-					if (sourceType.equals("home")) {
-						((TelnoTixMainActivity) context).tabController.selectTab(2);
-					}else if (sourceType.equals("seller")){
-						Attribute attribute = new Attribute("");
-						EventBus.getDefault().post(attribute);
-						Intent mintent = new Intent(context,TelnoTixMainActivity.class);
-						context.startActivity(mintent);
-
-					}
-
+					selectSeller(shopdata);
 				}
 
 				@Override
@@ -164,6 +153,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	//选中商家并跳转
+	private void selectSeller(TelnoTix_SHOPDATA shopdata) {
+		PreferenceUtil.putString(context, "location", "seller_id", shopdata.getId());
+		PreferenceUtil.putString(context, "location", "seller_name", shopdata.getSeller_name());
+		if (sourceType.equals("home")) {
+			((TelnoTixMainActivity) context).tabController.selectTab(2);
+		} else if (sourceType.equals("seller")) {
+			EventBus.getDefault().post(new Attribute(""));
+			context.startActivity(new Intent(context, TelnoTixMainActivity.class));
+		}
 	}
 
 	static class ViewHolder {
